Turning the torch switch on crashes the app when the camera cannot be used: the device has no back camera, another app holds it, or it has no torch mode. The switch should instead fall back to off and say briefly that the torch could not be turned on.

The switch listener opens the camera with Camera.open() whenever camera is null, then calls getParameters() on the result. It asks for FLASH_MODE_TORCH without checking that the device supports it. Camera.open() returns null on a device with no back-facing camera, which leads to a NullPointerException. It throws a RuntimeException when another app holds the camera. setParameters() throws when it is given a flash mode the device does not support. In every one of these cases the exception leaves the listener and the activity crashes. onResume calls the same listener again when the switch was left on, so the crash can also happen on returning to the screen.

I want the failure handled where the camera is opened, not as a broad try/catch around the whole listener. A broad catch would swallow startPreview or release errors without telling anything useful. Instead I catch the exception from Camera.open() and treat it like a null result. Before asking for torch mode, I check getSupportedFlashModes(). Both failure paths go to one small helper. It releases any camera it got, turns the switch back off and shows a short Toast, in the same style as the back-press message. The switch has to be reset while its listener is detached. Otherwise setChecked(false) would call onCheckedChanged again and try to open the camera a second time. After the reset the helper puts torchListener back.

Turning the torch off still works as before when the camera is usable. If a failure happens while the switch is going off, which is unusual since the camera is normally open then, the helper simply leaves the switch off. Because the switch ends up unchecked, a later onResume no longer retries the failed camera.

Example: the user taps the switch while another app holds the camera. Today Camera.open() throws and the app crashes. With the change the switch flips back off and the Toast appears. On a device whose supported flash modes are only "off", the switch used to crash in setParameters. Now the camera is released, the switch turns off, and the same Toast is shown. A test should pin down that a failed open leaves mSwitch unchecked and camera null.

@@ -90,9 +90,23 @@
 		        // The camera is opened when the torch goes on and released when it goes off, or
 		        // when the screen pauses.
 		        if (camera == null) {
-		            camera = Camera.open();
+		            try {
+		                camera = Camera.open();
+		            } catch (RuntimeException e) {
+		                camera = null;
+		            }
+		            if (camera == null) {
+		                // No back camera, or another app holds it.
+		                torchFailed(buttonView);
+		                return;
+		            }
 		        }
 		        Camera.Parameters parameters = camera.getParameters();
+		        if (isChecked && (parameters.getSupportedFlashModes() == null
+		                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))) {
+		            torchFailed(buttonView);
+		            return;
+		        }
 		        if (!isChecked) {
 		            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		        } else {
@@ -107,6 +121,17 @@
 		    }
 		});
 		
+	}
+	// Releases the camera and turns the switch off without calling the listener again.
+	private void torchFailed(CompoundButton buttonView) {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(false);
+		buttonView.setOnCheckedChangeListener(torchListener);
+		Toast.makeText(getBaseContext(), "Не удалось включить фонарик", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onPause() {
